The count formatting is much harder to follow than the rule it implements. Each range test checks its lower bound in two steps although the earlier branch has already settled it, the scaled text and its suffix travel through placeholder variables, and there are fallbacks for cases that cannot occur. Anyone adjusting a threshold or a suffix has to work through all of that first. Please simplify it so that each range is stated once and the shortening rule lives in one place. Every input must still produce exactly the text it produces today.

The rule behind formatCount is short: below 1000 show the number as it is, otherwise divide by the unit for its range, keep at most one decimal and add a suffix. The present code spreads that over a four-way chain, two string variables called temp2 and temp3, a StringBuffer and a second block that checks whether temp2 is empty. To know what a value turns into, I have to carry three variables across both blocks.

The chain itself says more than it needs to. Once the first test has ruled out anything below k, asking whether the value is equal to or greater than k is always true, yet the second branch asks it with two compareTo calls. The w branch and the million branch repeat the pattern with their own lower bounds. Since each branch is reached only when the ones before it failed, the upper bound alone decides the range.

That also shows two pieces of dead code. The last else, which sets both strings to empty, cannot run, because a value that is neither below k, nor below w, nor below million is by definition at or above million. The later check for an empty buffer cannot succeed either: the first branch appends decimal.toString(), which is never empty, and every other branch produces a quotient and a suffix. Both fallbacks suggest cases a reader would go looking for and never find.

My plan is to return from each range directly. The three checks become plain comparisons against k, w and million in ascending order, and whatever is left is the 亿 case. With no variable assigned in one block and consumed in another, the empty string no longer has to mean "already handled", and the buffer has no purpose. The values below 1000 leave first, with the same decimal.toString() they get now.

The dividing and cutting go into one private helper, shorten, which takes the value, the unit and the suffix. The three ranges differ only in those last two, so this is where the repetition really sits. A table of units walked in a loop would also work, but for three fixed ranges it would hide the thresholds behind an index, and the first range has no unit at all. Three visible comparisons are easier to check.

I considered replacing the text cut with setScale(1, RoundingMode.DOWN) on the quotient. For ordinary digits it gives the same answer once a zero decimal is dropped, but it is not the same for input in exponent form. "1.23E+20" divided by 100000000 prints as 1.23E+12, and cutting after the first decimal yields "1.2亿" today. A numeric truncation would give a different text. That output is odd, but changing it is a separate decision, so the helper keeps working on the string from toString().

Take "1250". Today it passes the first test, matches the second branch, temp2 becomes "1.25" and temp3 becomes "k"; the later block finds the point, sees that the digit after it is not zero, and builds "1.2k". In the new form it fails the test against k, passes the one against w, and shorten receives k and "k". The quotient is again "1.25", the end index falls just after the 2, and the result is "1.2k".

Take "1050" for the other side of the decimal rule. The quotient is "1.05", the first decimal is zero, and both forms cut at the point and give "1k". "30000" has no point in its quotient, so both return "3w". The boundaries hold as well: "1000" is not below k and gives "1k", "10000" is not below w and gives "1w", and "100000000" is not below million and gives "1亿". Strict comparisons put an equal value in the upper range, just as the present equality checks do.

Error handling must not move. Parsing still happens inside the try, and every call to shorten is made from inside it too, so any exception still lands in the same catch, which prints the trace and returns count. The divisions by these units are exact because all three are powers of ten, so the helper needs no rounding mode of its own.

The local million holds 100000000, so its name is misleading, but I leave it and its neighbours alone, since the simplification works with them as they are. Two comments do need care. The explanation of truncation belongs beside the code that truncates, so it moves to the helper. The header speaks of "the other two helpers", which becomes ambiguous once there is a private one, so it should say public methods instead.

From outside, nothing changes: the signature of formatCount stays, and the screens that show credits use stripTrailingZeros and roundToOneDecimal, whose behaviour is not involved. I still have to check who calls formatCount, though identical output means they should not notice. A test should pin the texts at 999, 1000, 9999, 10000, 99999999 and 100000000, along with "1250", "1050", a negative number, the exponent case and some non-numeric text. "9999" is worth having because it must give "9.9k", which would catch anyone who rounds instead of truncating.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display and keeps no state. formatCount shortens a count string with a k, w
- * or 亿 suffix and at most one decimal digit. The other two helpers strip trailing zeros or round a
- * BigDecimal to one decimal place.
+ * or 亿 suffix and at most one decimal digit. The other two public methods strip trailing zeros or
+ * round a BigDecimal to one decimal place.
  */
 package app.listener;
 
@@ -17,7 +17,6 @@
             return "0";
         }
         try {
-            StringBuffer sb = new StringBuffer();
             BigDecimal k = new BigDecimal("1000");
             BigDecimal w = new BigDecimal("10000");
             BigDecimal million = new BigDecimal("100000000");
@@ -26,52 +25,35 @@
             // unchanged.
             BigDecimal decimal = new BigDecimal(count);
 
-            int compareTo1 = decimal.compareTo(k);
-            String temp3;
-            String temp2;
             // Values below 1000, including every negative value, are shown in full with no suffix.
-            if (-1 == compareTo1) {
-                sb.append(decimal.toString());
-                temp2 = "";
-                temp3 = "";
-            } else if ((0 == decimal.compareTo(k) || 1 == decimal.compareTo(k)) && -1 == decimal.compareTo(w)) {
-                temp2 = decimal.divide(k).toString();
-                temp3 = "k";
-            } else if ((0 == decimal.compareTo(w) || 1 == decimal.compareTo(w)) && -1 == decimal.compareTo(million)) {
-                temp2 = decimal.divide(w).toString();
-                temp3 = "w";
-            } else if (0 == decimal.compareTo(million) || 1 == decimal.compareTo(million)) {
-                temp2 = decimal.divide(million).toString();
-                temp3 = "亿";
-            } else {
-                temp2 = "";
-                temp3 = "";
+            if (decimal.compareTo(k) < 0) {
+                return decimal.toString();
+            }
+            if (decimal.compareTo(w) < 0) {
+                return shorten(decimal, k, "k");
+            }
+            if (decimal.compareTo(million) < 0) {
+                return shorten(decimal, w, "w");
             }
 
-            // The quotient is truncated, not rounded, to one decimal, and a zero first decimal is
-            // dropped. "1250" gives 1.25 and then "1.2k", "1050" gives 1.05 and then "1k", and
-            // "30000" gives 3 and then "3w".
-            if (!"".equals(temp2)) {
-                int index = temp2.indexOf(".");
-                if (-1 == index) {
-                    sb.append(temp2);
-                } else {
-                    if (!temp2.substring(index + 1, index + 2).equals("0")) {
-                        sb.append(temp2.substring(0, index + 2));
-                    } else {
-                        sb.append(temp2.substring(0, index));
-                    }
-                }
-                sb.append(temp3);
-            }
-            if (sb.length() == 0) {
-                return "0";
-            }
-            return sb.toString();
+            return shorten(decimal, million, "亿");
         } catch (Exception e) {
             e.printStackTrace();
             return count;
         }
+    }
+
+    // The quotient is truncated, not rounded, to one decimal, and a zero first decimal is dropped
+    // together with the point. "1250" gives 1.25 and then "1.2k", "1050" gives 1.05 and then "1k",
+    // and "30000" gives 3 and then "3w".
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        String quotient = value.divide(unit).toString();
+        int index = quotient.indexOf(".");
+        if (-1 == index) {
+            return quotient + suffix;
+        }
+        int end = quotient.charAt(index + 1) == '0' ? index : index + 2;
+        return quotient.substring(0, end) + suffix;
     }
 
     /**
